The retry rule waits the same retryDelay before every retry, so a struggling backend gets hit at a steady rate. Callers should be able to ask for delays that grow after each retry, while existing callers keep today's fixed delay.

Today every error the predicate accepts raises maxRetries. While that count is still below retryCount, apply answers with Observable.timer(retryDelay, TimeUnit.MILLISECONDS), so every retry waits exactly retryDelay milliseconds. Nothing in the class can stretch that wait. When a service is overloaded, retrying at a constant rate keeps pressure on it, and the usual remedy is exponential backoff.

I will add a backoffMultiplier field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 1.0, so every current call site keeps the fixed delay and keeps compiling. The delay for a retry becomes retryDelay * backoffMultiplier^(maxRetries - 1), cast to long. The count has already been raised when this runs, so the first retry uses exactly retryDelay and each later one is scaled once more. I could have added a list of explicit delays, but a single factor fits the two-int shape the class already has and needs no extra validation of lengths against retryCount. The comment on retryDelay says "before each retry", which stops being true, so it has to say that the value is the base delay.

On edge cases: a multiplier below 1.0 would shrink the delays, and NaN would turn them into nonsense. I reject both in the constructor with an IllegalArgumentException, testing !(backoffMultiplier >= 1.0) so that NaN fails the check too. Large products saturate when cast to long rather than wrapping, so the delay cannot go negative. The counting logic and the comment about retryCount 3 giving two delayed retries remain accurate, because only the timer's duration changes.

As an example, take retryCount 4 and retryDelay 500. With the three-argument constructor, errors one to three give counts 1, 2 and 3 and delays of 500, 500 and 500, and the fourth error is passed on. That matches today. With a multiplier of 2.0, the same errors give delays of 500, 1000 and 2000. A test should pin both sequences using a TestScheduler-style check or by asserting the computed timer delays, and it should also check that a multiplier of 0.5 is rejected.

@@ -17,15 +17,25 @@
 public final class RetryPolicy implements Function<Observable<? extends Throwable>, Observable<?>> {
     // upper bound for the number of retries
     public final int retryCount;
-    // delay before each retry, in milliseconds
+    // base delay before the first retry, in milliseconds; later retries scale it by backoffMultiplier
     public final int retryDelay;
     public final Function1<Throwable, Boolean> predicate;
     // number of retries made so far
     public int maxRetries;
+    // factor applied to the delay after each retry; 1.0 keeps the delay fixed
+    public final double backoffMultiplier;
 
     public RetryPolicy(int retryCount, int retryDelay, Function1<? super Throwable, Boolean> predicate) {
+        this(retryCount, retryDelay, 1.0, predicate);
+    }
+
+    public RetryPolicy(int retryCount, int retryDelay, double backoffMultiplier, Function1<? super Throwable, Boolean> predicate) {
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
         this.predicate = (Function1<Throwable, Boolean>) predicate;
         this.retryCount = retryCount;
     }
@@ -45,7 +55,8 @@
                     // retries. Errors one and two give counts 1 and 2, and the third gives 3 and
                     // is passed on.
                     if (maxRetries < retryCount) {
-                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                        long delay = (long) (retryDelay * Math.pow(backoffMultiplier, maxRetries - 1));
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(e);
                 }
